The scanning frame this overlay draws is fixed. Its side margins and top edge are always 78 dp and its bottom edge is always 176 dp, so a screen that needs the plate window higher, lower, taller or narrower cannot have it. Callers should be able to move and resize the frame on an existing graphic, giving the side margin, top and bottom in dp. Graphics that are never adjusted must look exactly as they do today. Obviously impossible frames, such as negative margins or a bottom at or above the top, should be rejected rather than drawn.

Right now `draw` builds its rectangle from literal numbers. The left edge is `dpToPx(78)` less the overlay's left, the top is `dpToPx(78)` less the overlay's top, and the bottom is `dpToPx(176)` less the overlay's top. The right edge mirrors the left by taking `overlay.getWidth() - left`, so the frame is centred. Nothing about the frame's geometry can be set from outside. The graphic's whole job is to show the user where to hold the plate, yet the window sits at the same place and height on every screen and in every use.

I want the three values to become per-instance fields, with a public way to change them. The defaults must be exactly the old literals, 78, 78 and 176 dp, so a graphic that nobody adjusts draws the same rectangle as before. The constructor stays as it is. The three existing calls that build green, white and faint white graphics keep compiling and keep producing the same frame.

For the API I use one setter, `setFrameBounds(sideDp, topDp, bottomDp)`. Another constructor parameter would be the other obvious route, but the constructor already takes five arguments, and callers probably build graphics in several places with identical geometry. A setter also lets a caller reposition a graphic that is already on the overlay, for instance after a layout change, without building a new one. I deliberately keep the frame as one shared side margin rather than separate left and right values. The existing right-edge formula assumes a symmetric frame and its comment says so, and an off-centre plate window has no use I can see.

The setter ends with `postInvalidate()`, the same call the constructor already makes. Without it the overlay would keep showing the old frame until something else redrew it.

I also validate the arguments. A negative side or top margin puts the frame partly off-screen, and a bottom at or above the top gives a rectangle with zero or negative height. Both are caller mistakes, so I throw `IllegalArgumentException` with a short message rather than clamping silently. I cannot check that the side margin leaves a positive width, because the overlay's width is only known at draw time. A margin larger than half the overlay width still produces a crossed rectangle, and I leave that to the caller. Fields are assigned only after both checks pass, so a rejected call leaves the previous frame intact.

A few things stay untouched. The paint is still static, so the colour and opacity of the most recent construction still apply to every graphic. Frame geometry, by contrast, becomes per instance, and I document that in the field comment. The `portrait` flag is still not used. Stroke width, `contains` and `dpToPx` are unchanged. The class header comment says the frame runs from 78 dp to 176 dp, and that would become only partly true, so I reword it to call those values defaults that callers can change.

Take a worked example at density 2, with the overlay at left 0 and top 0 and 1080 px wide. With the present lines, and with the new lines when nothing is adjusted, the rectangle is left 156, top 156, right 924, bottom 352. After `setFrameBounds(40, 100, 220)` it becomes left 80, top 200, right 1000, bottom 440. If the overlay sits at top 48, every vertical edge still drops by 48, as before. Calling `setFrameBounds(40, 200, 200)` throws, and the frame stays where it was.

A test should pin down three things. First, a fresh graphic draws the old 78/78/176 dp rectangle, which means checking the `RectF` passed to a mocked canvas. Second, custom bounds move all four edges, with the right edge still mirroring the left. Third, negative margins and a bottom not below the top are rejected without changing the stored frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked frame on a graphic overlay in a color and opacity chosen at construction. The
- * frame spans the overlay width between equal side margins and runs from 78 dp to 176 dp down,
- * with each edge offset by the overlay's own left and top.
+ * frame spans the overlay width between equal side margins and, by default, runs from 78 dp to
+ * 176 dp down with 78 dp side margins; setFrameBounds moves it. Each edge is offset by the
+ * overlay's own left and top.
  */
 package com.evnevel.activities.plateValidator.firebaseVision;
 
@@ -31,6 +32,18 @@
 
     private boolean portrait;
 
+    private static final float DEFAULT_FRAME_SIDE_DP = 78f;
+    private static final float DEFAULT_FRAME_TOP_DP = 78f;
+    private static final float DEFAULT_FRAME_BOTTOM_DP = 176f;
+
+    /**
+     * Frame geometry in dp, kept per instance (unlike the paint). The side margin applies to both
+     * the left and the right edge; top and bottom are measured down from the top.
+     */
+    private float frameSideDp = DEFAULT_FRAME_SIDE_DP;
+    private float frameTopDp = DEFAULT_FRAME_TOP_DP;
+    private float frameBottomDp = DEFAULT_FRAME_BOTTOM_DP;
+
     public OcrGraphic(Context ctx, int color, float transparency, GraphicOverlay overlay, boolean portrait) {
         super(overlay);
 
@@ -57,6 +70,24 @@
     }
 
     /**
+     * Moves the frame: sideDp is the margin on both the left and the right, topDp and bottomDp are
+     * the top and bottom edges, all in dp. Rejects negative margins and a bottom that is not below
+     * the top, leaving the current frame unchanged. Triggers a redraw.
+     */
+    public void setFrameBounds(float sideDp, float topDp, float bottomDp) {
+        if (sideDp < 0 || topDp < 0) {
+            throw new IllegalArgumentException("Frame margins must not be negative");
+        }
+        if (bottomDp <= topDp) {
+            throw new IllegalArgumentException("Frame bottom must lie below its top");
+        }
+        frameSideDp = sideDp;
+        frameTopDp = topDp;
+        frameBottomDp = bottomDp;
+        postInvalidate();
+    }
+
+    /**
      * Draws the frame rectangle on the supplied canvas.
      */
     @Override
@@ -64,11 +95,11 @@
 
         RectF rect;
 
-        float left = dpToPx(78) - overlay.getLeft();
-        float top = dpToPx(78) - overlay.getTop();
+        float left = dpToPx(frameSideDp) - overlay.getLeft();
+        float top = dpToPx(frameTopDp) - overlay.getTop();
         // Mirrors the left margin, so the frame is centred horizontally.
         float right = overlay.getWidth() - left ;
-        float bottom = dpToPx(176) - overlay.getTop();
+        float bottom = dpToPx(frameBottomDp) - overlay.getTop();
 
         rect = new RectF(left, top, right, bottom);
 
